When the blank-view check starts itself, it brings its result back to the main thread and hands it to a subscriber that ignores values, completion and errors alike. Simplify that start so no main-thread work is queued for nothing, while a failing check still ends silently.

The chain on `observable` subscribes on `Schedulers.io()`, moves every signal to `AndroidSchedulers.mainThread()`, and delivers it to an anonymous `Subscriber<String>` whose `onCompleted`, `onError` and `onNext` are all empty. So each check queues work on the main looper only to run empty methods. It also takes more than a dozen lines to say that nobody wants the result, and the one behaviour that matters, that errors are swallowed, is easy to miss among the empty bodies.

I drop the hop and the anonymous class. The tempting replacement is a bare `subscribe()`, but in RxJava 1 that form has no error handler and rethrows a failure as `OnErrorNotImplementedException`, which could bring down the app from a background worker. Putting `onErrorResumeNext(Observable.<String>empty())` in front of it turns an error into plain completion, so the silence is kept and is now stated in one line. Passing empty actions for values and errors would also work, but it only moves the empty bodies elsewhere. I keep `subscribeOn(Schedulers.io())`, since that is what keeps the check off the calling thread.

Take a source that emits one string and completes. At present both signals are posted to the main thread and ignored there; afterwards they are ignored on the io worker and nothing reaches the main thread. Take a source that fails with an `IllegalStateException`. At present the exception travels to the main thread and ends in the empty `onError`; afterwards it is replaced by an empty sequence on the worker, and `subscribe()` sees only completion. Fatal errors that RxJava refuses to route through `onError` are outside both versions.

The method still returns the bare `observable`, without the scheduler or the error fallback, so anyone who subscribes to it again gets the same signals and the same errors as today. The `AndroidSchedulers` import goes, because this chain is its only use, while `Subscriber` stays imported. A test should pin down that a check which throws leaves no uncaught exception on the io thread, and that a successful one completes without the main looper having to run.

@@ -19,7 +19,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CheckWhiteManager {
@@ -94,20 +93,10 @@
         // the returned observable runs the check, and possibly the event, again.
         observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                    }
-                });
+                // Nobody uses the result, so it stays on the io thread. A failed check ends
+                // silently; subscribe() alone would rethrow the error.
+                .onErrorResumeNext(Observable.<String>empty())
+                .subscribe();
         return observable;
     }
 
